When the Redis key named in a barcode sync message no longer exists at processing time, the company's default barcode setting gets an empty last number, and the count is lost. Senders should optionally be able to pass the last number they know along with the type and key. That number should be stored only when the key is missing, and must never move an existing setting backwards; if the setting is already level or ahead, leave it untouched. A negative number makes the message invalid. Messages without a number must behave exactly as today.

The handler copies a counter from Redis into LastNo_ of the default barcode row, and it does so at the moment the message is processed, not when it is sent. The message carries only a type and a key, so the value depends entirely on the key still being there. In both branches the result of redis.get goes straight into setValue, and the comment beside the insert branch says openly that a missing key ends up as null in LastNo_.

For a new row that is awkward, but for an existing one it is worse. The row may already hold a usable number, and a late message whose key has expired or been cleared replaces it with nothing. The handler has no second source to turn to, because nothing in the message says what the counter stood at. The sender is the one party that probably knows, so the natural option is to let it say so.

I add an optional last number to the message data, set through a further constructor with three arguments. The two-argument constructor stays as it is, since both versions of TAppProductBarcode build the message with just a type and a key, and they must go on compiling and getting the same result. They gain nothing from the option until they choose to pass a number, and that is a separate decision for those classes.

Redis remains the first choice. It is read when the message is handled, so it is normally at least as fresh as anything recorded at sending. If I preferred the carried number, a delayed message could overwrite a newer count even though the right one is sitting in the cache. So the carried number matters only when get returns null. An empty string held under the key is still a value and is written as it is now.

The carried number has a weakness of its own: it may be old. Suppose two messages wait in the queue and the key vanishes before either is handled; if they run out of order, the second could pull LastNo_ back, and numbers already handed out might be issued again. For an existing row I therefore compare the carried number with the stored one and return without touching the row when the carried one is not greater. This comparison comes before query.edit(), so the early return does not leave the row half way into an edit.

Simply skipping the write whenever the key is missing would be the smaller alternative. It protects an existing row, but it does nothing for a new one, where there is no earlier number to keep, and it changes what today's messages do. Falling back to a number the sender supplies covers both branches and leaves the old behaviour alone for anyone who does not ask for it.

Take an existing row with LastNo_ at 1200 and a message whose key is gone. Under the present lines LastNo_ becomes null. With the option and a carried 1250, the row ends up with 1250; with a carried 1180, it stays at 1200 and no post happens. If the key does exist and holds 1300, then 1300 is written in each case, whatever the message carries.

On the insert path there is no stored number to compare with, so a carried 1250 is written directly when the key is missing. Without a carried number the new row still gets null, as now. The Redis read also keeps its place after Type_ is set, so the order of work in that branch does not shift.

I hold the number as a Long that may be null, not as a primitive with zero meaning absent. That separates "not supplied" from a genuine zero, and Gson leaves null fields out by default, so if the queue serialises messages that way, which it probably does, a two-argument message keeps its present text. A message already waiting in the queue has no such field and should come back with null, which leads to the old path. The constructor takes a primitive long, so a caller can pass an int counter without boxing it by hand.

A negative last number makes no sense for a counter, so validate refuses it, while null and zero pass. A zero against an existing row never wins the comparison unless the stored value is negative, which is harmless. The value is turned into a string before it is stored, because redis.get also yields a string and I want setValue to receive the same kind of value from either source.

One point I would check is getLong on LastNo_ when the column is empty or textual. I expect an empty value to read as zero, which lets any positive carried number through, and a plain decimal string to parse. The read happens only when the key is missing and a number was supplied, so ordinary messages never depend on it. The Redis read itself moves into one small private method, since both branches now need the result before deciding what to write, and the connection is still closed by try-with-resources.

Tests should pin down the existing row with a missing key and a carried number above, equal to and below the stored one, and the new row with a missing key with and without a carried number. A present key should win over a larger carried number too, to fix the order of preference. On the message itself, a negative number must fail validate, and a message built from type and key alone must pass as before. The header comment needs the fallback and the untouched row described, since it currently says that LastNo_ comes from Redis alone.

@@ -2,8 +2,10 @@
  * Copies a barcode counter held in Redis into the company's default BarcodeType row for the
  * message's type. execute looks that row up by company, type and Default_. When no row exists, it
  * inserts one whose Prefix_ is the current highest prefix plus one and whose LastNo_ is read from
- * the message's Redis key. When the row exists, only LastNo_ is updated. Every path returns true,
- * including a failed prefix lookup.
+ * the message's Redis key. When the row exists, only LastNo_ is updated. A message may also carry
+ * the last number its sender knows. That number is used only when the Redis key is missing, and an
+ * existing row that is already level with it or ahead of it is left untouched. Every path returns
+ * true, including a failed prefix lookup.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -54,20 +56,28 @@
                 return true;
             }
             query.setValue("Type_", data.getType());
-            // The Jedis connection is closed by try-with-resources. A missing key makes get return
-            // null, which is then written as LastNo_.
-            try (Jedis redis = JedisFactory.getJedis()) {
-                query.setValue("LastNo_", redis.get(data.getKey()));
+            String lastNo = this.readCounter(data.getKey());
+            // When the key is missing and the message carries no number, null is written as LastNo_.
+            if (lastNo == null && data.getLastNo() != null) {
+                lastNo = String.valueOf(data.getLastNo());
             }
+            query.setValue("LastNo_", lastNo);
             query.setValue("Default_", true);
             query.setValue("AppUser_", handle.getUserCode());
             query.setValue("AppDate_", new Datetime());
             query.post();
         } else {
+            String lastNo = this.readCounter(data.getKey());
+            if (lastNo == null && data.getLastNo() != null) {
+                // The carried number dates from when the message was sent, so it may be older than
+                // the row. It must never move the counter backwards.
+                if (data.getLastNo() <= query.getLong("LastNo_")) {
+                    return true;
+                }
+                lastNo = String.valueOf(data.getLastNo());
+            }
             query.edit();
-            try (Jedis redis = JedisFactory.getJedis()) {
-                query.setValue("LastNo_", redis.get(data.getKey()));
-            }
+            query.setValue("LastNo_", lastNo);
             query.post();
         }
         return true;
@@ -76,6 +86,16 @@
     @Override
     public boolean isPushMode() {
         return true;
+    }
+
+    /**
+     * 读取缓存中的计数，缓存不存在时返回 null
+     */
+    private String readCounter(String key) {
+        // The Jedis connection is closed by try-with-resources.
+        try (Jedis redis = JedisFactory.getJedis()) {
+            return redis.get(key);
+        }
     }
 
     public static class BarcodeCacheData extends CustomMessageData {
@@ -87,6 +107,10 @@
          * 缓存key
          */
         private String key;
+        /**
+         * 发送方已知的最后编号，可为空，仅在缓存不存在时使用
+         */
+        private Long lastNo;
 
         /**
          * 验证规则
@@ -94,13 +118,25 @@
         @Override
         public boolean validate() {
             // A message needs a non-zero type and a non-empty Redis key, in addition to the base
-            // checks.
-            return super.validate() && type != 0 && !Utils.isEmpty(key);
+            // checks. The last number is optional, but must not be negative.
+            return super.validate() && type != 0 && !Utils.isEmpty(key) && (lastNo == null || lastNo >= 0);
         }
 
         public BarcodeCacheData(int type, String key) {
             this.type = type;
             this.key = key;
+        }
+
+        /**
+         * @param lastNo 发送方已知的最后编号，缓存不存在时以此为准
+         */
+        public BarcodeCacheData(int type, String key, long lastNo) {
+            this(type, key);
+            this.lastNo = lastNo;
+        }
+
+        public Long getLastNo() {
+            return lastNo;
         }
 
         public String getKey() {
